When a frame download finishes, the category sheet selects that frame no matter what happened in the meantime. Suppose I tap a frame that is not downloaded and then close the sheet, or tap a different frame. When the first download and unzip complete, that frame is still applied to my photo, and a second dismiss event is posted for a sheet that is already closed. With two downloads running, both frames get selected in turn.

Only the frame I tapped last should be picked automatically, and only while the sheet is still open. Closing the sheet or choosing something else should cancel any pending automatic selection.

Tapping a frame whose state is 0 starts the download and returns. Selection is left to the holder's onDownloadEnd. With result 0, that method unzips the archive. In onUnzipFinished it checks only two things: that mActivity is a BaseEditorActivity, and that the task manager still reports the path as downloaded. If both hold, it posts a runnable that calls dismiss() and then posts a FrameSelectEvent for the captured downloadedFrame. Nothing checks whether the user still wants that frame or whether the sheet is still showing.

That leads to several wrong outcomes. First, the user taps frame A (state 0) and then closes the sheet with the close button. dismiss() posts FrameDialogDismissEvent and hides the sheet. Later A's unzip finishes, and the runnable calls dismiss() again, which posts a second FrameDialogDismissEvent. It then posts FrameSelectEvent(A), so a frame is applied after the user walked away. Second, the user taps A, then taps B, both at state 0. A finishes first, so the sheet closes and A is selected. Then B finishes, so another dismiss event fires and B replaces A. Which frame ends up applied depends on download order, not on the user's last choice.

The sheet needs to remember which frame the user asked for most recently and has not yet received. I plan a private field, pendingFrame, which holds that choice. Every path where the user's intent changes writes to it. The auto-select runnable compares the finished frame against it.

pendingFrame gets written in these places. In onClick, state 0 sets it to the tapped frame right after the overlay switches to state 1, before downloadUpdateResumable is called. That way a callback delivered quickly still finds the right value. In onClick, states 1 and 2 (download already running) also set it before returning. Tapping a frame that is already downloading is a clear statement that the user wants it, so it should win over an earlier tap. When a downloaded frame's unzipIfNeeded returns false, the tap also sets it and returns. Nothing will auto-select that frame later, but the user moved on, and an older download must not take over. Frames that are ready or bundled as resources go through dismiss(), and dismiss() clears the field.

Clearing in dismiss() means every way of closing the sheet cancels pending auto-selection. That covers the close button, a tap on a ready frame, and the auto-select itself. I also reset the field in show(), next to where currentFrame is assigned. After a dismiss it is already null, but show() can be called again on an open sheet with a new category. A download from the previous category should not then select into the new list.

The check itself goes inside the runnable posted through MainThreadRunner, not directly in onUnzipFinished. The existing comment says MainThreadRunner is what puts dismiss and the event post on the main thread, so onUnzipFinished probably runs on another thread. pendingFrame is written from onClick, dismiss and show, which all run on the main thread. Reading it in the runnable keeps all access on one thread without adding synchronisation. It also means the decision uses the state at the moment of selection, not at the moment the unzip finished.

The comparison uses equals, as refreshCheckState already does with currentFrame. So a Frame instance that is equal to the pending one still counts. downloadedFrame cannot be null there, because onDownloadEnd returns early when frame is null, so downloadedFrame.equals(pendingFrame) is safe. When pendingFrame is null, the comparison is false and the runnable returns. When the check passes, dismiss() runs before the event post, as it does today, and clears pendingFrame. A later finishing download then finds null and does nothing. That fixes the double-select case.

I considered two alternatives. One is to cancel the other frame's download when a new frame is tapped. That would waste bandwidth the user already spent, and the cells are designed to keep showing progress for every frame being downloaded. The other is to check the sheet's visibility in the runnable. That would stop selection after close, but not the case of two downloads racing while the sheet stays open. A single "latest choice" value handles both. Downloads themselves are untouched: they keep running, the overlay still moves to state 3, and the archive is still unzipped. The next time the user taps that frame, it is selected immediately through the ready path.

A failed download (result 2 or any other non-zero result) leaves pendingFrame alone. The overlay goes back to 0. If the user taps again, state 0 is seen, the field is set again, and the download restarts. If the user does not retry, the stale value is harmless, because no download for that frame will complete. It only blocks older downloads from selecting, which is what the user's last tap implies anyway.

The progress dialog forwarding is not affected. dialogDownload still receives start, progress and end callbacks as before, and how DialogFrameDownload reacts on its own probably has to be checked separately. Only the automatic dismiss plus FrameSelectEvent now depends on the pending choice. Callers that just construct the sheet and call show(currentFrame, type, list) behave as before.

Tests should cover these cases. Tap A at state 0, close the sheet, and finish A's download and unzip: expect no FrameSelectEvent and exactly one FrameDialogDismissEvent. Tap A, then B, both at state 0, and finish A then B: expect one select event, for B, and one dismiss event. Tap A and let it finish with the sheet open: expect dismiss followed by FrameSelectEvent(A), unchanged from today. Tap A at state 0, then tap it again while it is in state 2, then let it finish: A is still selected. Tap A at state 0, then call show() with another category before A finishes: nothing is selected.

@@ -64,6 +64,15 @@
      */
     private FrameBean.Frame currentFrame;
 
+    /**
+     * The frame the user tapped most recently that is not yet selected, e.g. one still
+     * downloading. Only this frame is auto-selected when its download and unzip finish. It is
+     * cleared whenever the sheet is dismissed or shown again, so older downloads never select
+     * a frame after the user closed the sheet or chose another one. Read and written on the main
+     * thread only.
+     */
+    private FrameBean.Frame pendingFrame;
+
     private TextView tvTitle;
     private RecyclerView recyclerView;
     private FrameAdapter frameAdapter;
@@ -111,6 +120,8 @@
 
     @Override
     public void dismiss() {
+        // Once the sheet closes, no running download may select its frame any more.
+        pendingFrame = null;
         // Posted before super.dismiss(), so listeners hear of every close: the close button, a tap
         // on a ready frame, and auto-select after a download.
         MainThreadBus.getInstance().post(new FrameDialogDismissEvent());
@@ -131,6 +142,8 @@
      */
     public void show(FrameBean.Frame currentFrame, FrameBean.Type type, List<FrameBean.Frame> list) {
         this.currentFrame = currentFrame;
+        // A download started from an earlier showing must not select into this one.
+        this.pendingFrame = null;
         tvTitle.setText(TemplateNameResolver.getLocalizedTemplateName(mActivity, type.getType()));
         recyclerView.scrollToPosition(0);
         // The list is kept by reference, so later changes to it need another setFrames call.
@@ -239,8 +252,10 @@
             if (frame != null && !FrameHelper.isResourceFrame(frame)) {
                 int state = DownloadHelper.startDownload(frame.getDownloadPath(),
                         frame.getSavePath());
-                // 1 and 2: download still in progress
+                // 1 and 2: download still in progress. The tap still makes this frame the one to
+                // select once its download and unzip finish.
                 if (state == 2 || state == 1) {
+                    pendingFrame = frame;
                     return;
                 }
                 // 0: not downloaded yet
@@ -253,6 +268,8 @@
 
                     // The overlay switches to state 1 at once, before the first callback arrives.
                     downloadProgressView.setState(1);
+                    // Set before the download starts so even an early end callback sees it.
+                    pendingFrame = frame;
                     DownloadHelper.downloadUpdateResumable(frame.getDownloadPath(),
                             frame.getSavePath(), true, this);
                     // The progress dialog opens only when PhotoEditorManager.enabled is set. It is
@@ -262,12 +279,15 @@
                         dialogDownload.show(mActivity.getSupportFragmentManager(),
                                 dialogDownload.getTag());
                     }
-                    // Selection waits for onDownloadEnd, which unzips and then selects.
+                    // Selection waits for onDownloadEnd, which unzips and then selects, but only
+                    // while this frame is still the latest one tapped and the sheet is open.
                     return;
                 }
 
-                // A downloaded frame is selected only when unzipIfNeeded returns true.
+                // A downloaded frame is selected only when unzipIfNeeded returns true. Otherwise
+                // it still becomes the latest choice, so an older download cannot take over.
                 if (!ZipUtils.unzipIfNeeded(frame.getSavePath(), frame.getUnzipPath())) {
+                    pendingFrame = frame;
                     return;
                 }
             }
@@ -300,13 +320,18 @@
                             public void onUnzipFinished() {
                                 // Auto-selects only inside a BaseEditorActivity and only if the
                                 // task manager still reports the path as downloaded.
-                                // MainThreadRunner makes dismiss and the event post run on the
-                                // main thread.
+                                // MainThreadRunner makes the pending check, dismiss and the event
+                                // post run on the main thread, where pendingFrame is written.
                                 if (mActivity instanceof BaseEditorActivity &&
                                         DownloadTaskManager.getInstance().isDownloaded(path)) {
                                     MainThreadRunner.getInstance().post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Skipped when the sheet was closed or another frame
+                                            // was tapped after this download started.
+                                            if (!downloadedFrame.equals(pendingFrame)) {
+                                                return;
+                                            }
                                             dismiss();
                                             MainThreadBus.getInstance().post(new FrameSelectEvent(downloadedFrame));
                                         }
